When a map test fails because a lookup misses, the failure explains nothing. A view id that the activity lacks, or a helper used before `launchOnMap`, surfaces as a bare NullPointerException. A menu entry the map does not offer and a share link that starts nothing do the same. A fragment class the manager does not hold makes `rebuildView` return null, so the caller crashes on `update`. Each of these failures should stop the test with an assertion message that says which id, menu position or fragment class was missing, so a broken test can be read without a debugger.

The helpers `click`, `text` and `shown` all call `activity.findViewById(id)` and use the result straight away. If the id is not in the activity, the result is null and the test dies with a NullPointerException inside the helper. If `launchOnMap` has not run, `activity` itself is null and the same thing happens one step earlier. In `text`, an id whose view is not a TextView gives a ClassCastException. The comment in `text` already admits this. None of these exceptions names the id involved, and an id is an int, so even a debugger shows only a number.

I want one private lookup, `view(int id)`, that the three helpers share. It asserts that `activity` is set, with a message saying `launchOnMap` must run first. It then asserts that the view exists, naming the id through `getResources().getResourceEntryName(id)`. For a missing `R.id.map_tile8`, the failure reads "No view map_tile8 in the activity" instead of an NPE on the line of `click`. `text` also asserts that the view is a TextView, naming the id and the class it actually found. I rewrite its comment, because it would otherwise still promise a ClassCastException.

The obvious alternative is to wrap each helper in a try/catch and rethrow. That hides the real line and still needs the id translated, so explicit `assertNotNull` and `assertTrue` calls are simpler. They also match how the rest of the file states its expectations. `assertNotNull` and `assertTrue` are already imported, so no import changes.

`menu(position)` chains `menuItem(...)` into `findViewById(...)`. Its comment says that an entry the menu does not offer "makes menuItem return null, so this line then throws". I keep `menuItem` exactly as it is, because it is static and other tests rely on its null result. Another test passes its result on after `menuItem(main.getWindow().getDecorView(), position)`, and tests here assert `assertNull` on it. Only the private `menu` changes: it holds the item in a local, asserts it is not null with the position in the message, and then clicks. With entry 2 asked for while no destination is set, the present code throws an NPE. The new code fails with "The map menu offers no entry at position 2".

In `tileShowsItsLocationAndSharesIt`, the share check chains `getNextStartedActivity().getParcelableExtra(...)`. If the share link starts nothing, that is another NPE. I split the chain and assert both the chooser and the send intent it carries. This adds checks and drops none: the later `assertEquals` on the text stays as it is.

`rebuildView` returns null when no fragment of the class is found, and its comment says this "makes the caller throw on update". Both users pass a fragment class that the activity holds, `MapFragment` here and `ShowcaseFragment` in another test, so they always got a fragment and never null. Replacing the final `return null` with `throw new AssertionError(...)`, naming `page.getSimpleName()`, changes nothing for them. A wrong class now fails inside `rebuildView` with its name instead of at the caller's `update`. I use AssertionError rather than `fail`, because `fail` is not imported and the method would still need an unreachable return after it. The comment at the top of the method is rewritten to match.

Edge cases: `getResourceEntryName` throws for an id with no resource, but only `R.id` constants reach these helpers, so that cannot happen. `shown` keeps its meaning, since it still compares only the view's own visibility. Direct `activity.findViewById` calls that expect null, such as the check on `btn_teleport_mars`, do not go through the new lookup, so they still see null. The class comment about running `launchOnMap` first stays true and is now enforced with a message.

Nothing new needs its own test, since these are the test's own helpers. What the existing tests pin down still holds on the passing path: every assertion compares the same values as before. Only the failure paths now carry messages.

@@ -80,22 +80,41 @@
         TestDevice.idle();
     }
 
+    /**
+     * The activity's view with the id. Fails with a message when launchOnMap has not run yet or
+     * when the activity holds no such view, naming the id instead of leaving a bare
+     * NullPointerException in the caller.
+     */
+    private View view(int id) {
+        assertNotNull("launchOnMap must run before the map page's views are read", activity);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + idName(id) + " in the activity", view);
+        return view;
+    }
+
+    /** The id's resource name, such as map_tile8, for the failure messages. */
+    private String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void click(int id) {
         // The idle after performClick lets the work the click posts run before the caller reads
         // any view.
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         TestDevice.idle();
     }
 
     private String text(int id) {
-        // Fails with a ClassCastException when the id is not a TextView, and with a
-        // NullPointerException when the view is absent.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with a message naming the id when the view is absent or is not a TextView.
+        View view = view(id);
+        assertTrue("View " + idName(id) + " is not a TextView but a " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private boolean shown(int id) {
         // Checks only the view's own flag, not its parents', unlike isShown in MarketplaceTest.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -124,8 +143,11 @@
     private void menu(int position) {
         click(R.id.btn_map_menu);
         // The menu is searched from the decor view, and the click goes to the entry's name view.
-        // An entry the menu does not offer makes menuItem return null, so this line then throws.
-        menuItem(activity.getWindow().getDecorView(), position).findViewById(R.id.popupMenu_itemName).performClick();
+        // An entry the menu does not offer makes menuItem return null, which fails the test with
+        // the position asked for.
+        PopupMenuItem item = menuItem(activity.getWindow().getDecorView(), position);
+        assertNotNull("The map menu offers no entry at position " + position, item);
+        item.findViewById(R.id.popupMenu_itemName).performClick();
         TestDevice.idle();
     }
 
@@ -158,7 +180,10 @@
         click(R.id.link_map_share);
         // The share link starts a chooser; the send intent it wraps is read from the chooser's
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share link started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no send intent", send);
         assertEquals(spaceport.getName() + "\n" + spaceport.getDescription(), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // The page's view made anew on the same map: the next update fills its tiles again
@@ -169,8 +194,8 @@
 
     /** The page's fragment lets its view go and makes a new one, as a pager does with a page far off. */
     static UIBase.GameFragment rebuildView(MainActivity activity, Class<?> page) {
-        // Returns null when the manager holds no fragment of the class, which makes the caller
-        // throw on update.
+        // Fails with an AssertionError naming the class when the manager holds no fragment of it,
+        // rather than returning null for the caller to trip over on update.
         FragmentManager manager = activity.getSupportFragmentManager();
         for (Fragment fragment : manager.getFragments()) {
             if (page.isInstance(fragment)) {
@@ -184,7 +209,7 @@
                 return (UIBase.GameFragment) fragment;
             }
         }
-        return null;
+        throw new AssertionError("No " + page.getSimpleName() + " among the activity's fragments, so its view cannot be rebuilt");
     }
 
     @Test
